Extracting a zip archive is all or nothing today: a caller who needs only one folder has to unpack everything and delete the rest, wasting time and storage on large archives. Let callers name a folder inside the archive and get just what lies under it, at the same relative paths below the destination. Extraction without a folder must keep working exactly as now.

At present unzip takes a source archive and a destination and nothing else. The loop walks every entry the ZipFile reports and then either writes the entry or creates its directory, so there is no point at which a caller can say that part of the archive is unwanted. For an archive holding docs/a.txt and docs2/b.txt, both files land under the destination even if only docs matters. Filtering afterwards means writing data only to throw it away.

I want a third parameter, folder, on a new unzip(File, File, String), with the two-argument method handing over null. I considered a general filter callback, but that asks every caller to deal with slash and backslash spelling, and a folder name covers the need with far less surface. I also considered dropping the folder name from the output paths. I leave the paths whole, so a partial extraction is a subset of the full one and files already found by their relative path stay where callers expect them.

The matching needs care with separators. Entry names have their slashes turned into the platform separator within the loop, so the folder has to go through the same replacement, and the existing fileSeparator value already handles the backslash escape for that. A bare prefix comparison on "docs" would also accept docs2/b.txt. I therefore strip trailing slashes and put exactly one separator back. On Linux both "docs" and "docs/" become the prefix "docs/", which accepts docs/a.txt and the directory entry docs/ itself, and rejects docs2/b.txt. A null or empty folder, or one made only of slashes, leaves the prefix empty; every name starts with an empty string, so nothing is skipped and the two-argument call extracts what it does today.

The skip belongs right before the branch on isDirectory, after the location check that can throw. That way an archive is judged the same whether or not a folder is given: an entry that stops a full extraction also stops a partial one, even if it lies outside the chosen folder. Callers already unpack archives such as a/b.txt plus c.txt and try one with ../out2/evil.txt, and both go through the same steps as before. A folder that matches nothing writes no entries and raises no exception; I state this in the method comment, since a mistyped name would otherwise be puzzling. Matching is case-sensitive, as String.startsWith is.

A test should unpack docs/a.txt, docs2/b.txt and c.txt with folder "docs" and find only docs/a.txt below the destination, still inside its docs directory. Repeating it with "docs/" and "docs\" should give the same result, which pins the separator handling. Null and an empty string should each produce all three files, and an unknown folder should produce none without throwing. A nested folder such as "a/b" is worth a case too, because it exercises the replacement in the middle of the name.

@@ -118,6 +118,18 @@
      * @throws Exception
      */
     public static void unzip(File src, File dest) throws Exception {
+        unzip(src, dest, null);
+    }
+    
+    /**
+     *    zip 파일에서 지정한 폴더만 풀기
+     *    (폴더 경로는 dest 아래에 그대로 유지되며, 일치하는 항목이 없으면 아무것도 풀지 않음)
+     * @param src 원본 zip 파일
+     * @param dest  압축풀 위치
+     * @param folder  zip 파일 안의 폴더 경로, null 또는 빈 문자열이면 전체
+     * @throws Exception
+     */
+    public static void unzip(File src, File dest, String folder) throws Exception {
         
         ZipFile zipFile = null;
         
@@ -145,6 +157,16 @@
             // In a replaceAll replacement string a backslash is an escape, so on Windows it must
             // be doubled to produce one separator.
             String fileSeparator = File.separator.equals("\\") ? "\\\\" : File.separator;
+            
+            // Trailing slashes are dropped and one separator is put back, so docs and docs/ select
+            // the same entries and docs2 is not taken along. An empty prefix selects every entry.
+            String folderPrefix = "";
+            if(folder != null) {
+                folderPrefix = folder.replaceAll("[\\\\/]+$", "").replaceAll("[\\\\/]", fileSeparator);
+                if(folderPrefix.length() > 0) {
+                    folderPrefix += File.separator;
+                }
+            }
             
             Enumeration<? extends ZipEntry> zipFileEntries = zipFile.entries();
             while(zipFileEntries.hasMoreElements()){
@@ -163,6 +185,11 @@
                 // Entries handled before it stay written.
                 if(!destEntryCanonicalPath.equals(destCanonicalPath) && !destEntryCanonicalPath.startsWith(destCanonicalPrefix)) {
                     throw new Exception("압축 항목이 압축풀 위치를 벗어납니다: " + entry.getName());
+                }
+                
+                // Entries outside the requested folder are passed over without writing anything.
+                if(!entryName.startsWith(folderPrefix)) {
+                    continue;
                 }
                 
                 if(!entry.isDirectory()) {
